For preload interstitial slots, the ad only appears if `show` is called after the fill has arrived. A `show` call that comes while the ad is still loading goes straight to the SDK, which has nothing to display yet. The request is then lost, and the ad never appears even though it loads moments later.

A `show` request made during loading should be remembered and served once loading completes, as long as the requesting activity is still alive. A failed load or a `destroy` should drop it. Non-preload slots keep showing on load as they do now.

Today `loadInterstitial` creates the HMS `InterstitialAd` and gives it the `InterstitialAdListener` directly. It starts `loadAd`, logs the request, then calls `onStart` and, for preload slots, `onLoaded`. That `onLoaded` fires at request time, before any fill exists. A caller that treats it as "ready" may call `show` while the ad is still loading. `show` posts `showAd` to the UI thread. `showAd` only checks that `adsAd` is non-null and then calls `adsAd.show(activity)`, whether or not the ad is filled.

For a preload slot whose fill has not yet arrived, that call has nothing to display. When `onAdLoaded` comes later, the listener probably only reports readiness for preload slots; going by the header comment, it shows directly only for non-preload slots. So the show request is simply lost. The caller gets no error and no ad, and must call `show` again after `onReady`.

Here is a concrete case under the present lines. A preload slot is loaded and `show(activity, null)` is called right after `onLoaded`. `showAd` finds `adsAd` set and calls `show` on an unfilled ad, so nothing appears. A second later the SDK fires `onAdLoaded`, the listener forwards readiness, and still nothing appears. Under the new lines, the same sequence leaves `pendingShow` holding the activity. When `onAdLoaded` arrives, the existing listener runs first and then the ad is displayed on that activity's UI thread.

The fix needs two things: a place to remember the request, and a hook on load completion. The listener class lives in another file and I want to leave it alone. So this controller wraps it in a small `AdListener` subclass, `LoadAwareListener`, and registers the wrapper with the SDK instead. The wrapper forwards every callback unchanged: closed, failed, leave, opened, loaded, clicked and impression. After forwarding `onAdLoaded`, it asks the owner to serve any pending show. `setAdListener` already accepts the existing listener, so it is an `AdListener` and can be held and called through that type. `AdListener` comes from the HMS ads package the file already imports from.

The other option the code suggests is to have callers wait for `onReady` before calling `show`. That pushes the timing problem onto every caller and cannot be enforced here. Polling `isLoaded` would be wasteful and racy. Wrapping the listener keeps the change inside this controller.

The remembered request is a `WeakReference<Activity>`. An activity that is gone by the time the fill arrives should not be kept alive by a pending ad. `showPending` takes the reference and clears the field first, so one request is served at most once. It bails out if the activity has been collected, destroyed or is finishing, matching the check `show` already makes. It then posts `showAd` through `runOnUiThread`, inside a try/catch reporting to `CrashReport` like the rest of the file.

`showAd` becomes the single decision point. If `adsAd` is null it returns, which preserves the current "destroy leaves nothing to show" behaviour. If the slot is a preload slot and `adsAd.isLoaded()` is false, it stores the activity in `pendingShow` and returns. Otherwise it clears `pendingShow` and calls `adsAd.show(activity)` as before. Because `showPending` goes back through `showAd`, the load check runs again at display time. If the SDK somehow still reports not loaded, the request is re-queued for the next `onAdLoaded` rather than looping.

Non-preload slots must not take the new path. For them the listener already shows the ad on load, so queuing a `show` call as well would display it twice. Checking `slot.getPreload()` in `showAd` keeps non-preload behaviour exactly as it is now, including calling `adsAd.show` unconditionally. For non-preload slots `pendingShow` is never set, so the `showPending` call after load does nothing.

Failure and teardown have to drop the request. In `onAdFailed`, the wrapper clears `pendingShow` before forwarding, so nothing is left waiting if the delegate then calls `destroy` or the caller loads again. `destroy` also clears `pendingShow` next to the other fields. `loadInterstitial` resets it at the start of configuration, so a request left from an earlier load on a reused controller cannot fire on the new ad. The listener calls `destroy` itself in some path, probably on close or failure. If that happens inside the forwarded `onAdLoaded`, `showPending` then finds `pendingShow` null and does nothing.

I also check the order inside the wrapper's `onAdLoaded`: the delegate runs first, then the pending show. The caller therefore still receives the listener's readiness callback before the ad opens, so existing `onReady` handling, statistics and logging keep their order. Threading is safe. `showPending` only posts to the UI thread, and `showAd` already ran there.

Some comments need touching. The `showAd` javadoc now says it reads the fields rather than the field, since it also reads `adsSlot` and writes `pendingShow`. The `destroy` comment mentions dropping a pending show. The file header still holds: preload slots wait for a show call that displays on the UI thread, and destroy only clears fields. Nothing changes for callers. `HuaweiAdProvider` still constructs and calls `loadInterstitial` the same way, and `getAdsListener`, `getAdsAd` and `getRequestId` keep their signatures and results.

A test should pin down several cases. A preload slot with `show` called before fill shows exactly once after `onAdLoaded`. The same case followed by `onAdFailed` never shows. `destroy` between `show` and fill prevents display. A finishing activity at fill time gets nothing. A non-preload slot with an early `show` is not shown a second time on load. All forwarded callbacks should still reach the existing listener.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAd;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -23,6 +24,8 @@
 import ads.manager.AdController;
 import ads.splash.PlatKeyHelper;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("unused")
 public final class InterstitialAd2 implements AdController {
 
@@ -33,6 +36,11 @@
     private SlotConfig adsSlot;
     private AdListener2 adsListener;
     private InterstitialAd adsAd;
+    /**
+     * Activity of a show call on a preload slot that came before the fill arrived. Held weakly,
+     * served by the next onAdLoaded and cleared by a failed load, a new load or destroy.
+     */
+    private WeakReference<Activity> pendingShow;
 
     @Override
     public SlotConfig getSlotConfig() {
@@ -56,20 +64,46 @@
     }
 
     /**
-     * Static so it reads the field only when the posted task runs.
+     * Static so it reads the fields only when the posted task runs.
      */
     private static void showAd(InterstitialAd2 interstitialAd, Activity activity) {
         InterstitialAd adsAd = interstitialAd.adsAd;
-        if (adsAd != null) {
-            adsAd.show(activity);
+        if (adsAd == null) {
+            return;
+        }
+        SlotConfig slot = interstitialAd.adsSlot;
+        if (slot != null && slot.getPreload() && !adsAd.isLoaded()) {
+            // Not filled yet: keep the request and let onAdLoaded display it.
+            interstitialAd.pendingShow = new WeakReference<>(activity);
+            return;
+        }
+        interstitialAd.pendingShow = null;
+        adsAd.show(activity);
+    }
+
+    /**
+     * Serves a show call that arrived while the ad was still loading, at most once.
+     */
+    private void showPending() {
+        WeakReference<Activity> pending = pendingShow;
+        pendingShow = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(() -> showAd(this, activity));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
     @Override
     public void destroy() {
         // No SDK call is made; clearing adsAd makes getAdsAd return null, so the listener cannot
-        // show the ad afterwards.
+        // show the ad afterwards, and a pending show is dropped.
         adsSlot = null;
+        pendingShow = null;
         adsListener = null;
         adsAd = null;
     }
@@ -84,6 +118,7 @@
             //config
             this.adsSlot = slot;
             this.adsListener = adListener;
+            this.pendingShow = null;
             // The listener gets the slot so its preload flag decides between notifying and showing
             // at once after load.
             InterstitialAdListener interstitialListener = new InterstitialAdListener(activity, this, slot);
@@ -93,7 +128,9 @@
             InterstitialAd adsAd = new InterstitialAd(activity);
             this.adsAd = adsAd;
             this.adsAd.setAdId(slot.getSlotId());
-            this.adsAd.setAdListener(interstitialListener);
+            // The wrapper forwards every callback unchanged and then serves a show call that came
+            // in while the ad was still loading.
+            this.adsAd.setAdListener(new LoadAwareListener(this, interstitialListener));
 
             //触发加载
             this.adsAd.loadAd(adsParam);
@@ -132,4 +169,55 @@
     public static String getRequestId(InterstitialAd2 interstitialExtend) {
         return interstitialExtend.requestId;
     }
+
+    /**
+     * Forwards all SDK callbacks to the slot listener; after a load it serves a pending show,
+     * after a failure it drops it.
+     */
+    private static final class LoadAwareListener extends AdListener {
+        private final InterstitialAd2 owner;
+        private final AdListener delegate;
+
+        LoadAwareListener(InterstitialAd2 owner, AdListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            delegate.onAdLoaded();
+            owner.showPending();
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            owner.pendingShow = null;
+            delegate.onAdFailed(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdLeave() {
+            delegate.onAdLeave();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+    }
 }
